The project.yaml round-trip test only checks one generation: a freshly imported project is saved and loaded once. Nothing checks that a project which was itself loaded from project.yaml can be changed, saved and loaded again without losing anything. That is the path every reopened project takes. It is also where the loaded objects differ most from the imported ones: untimed words, unsure marks, inactive segments, and creation times kept as strings. I want a second-generation case that checks the same attributes, segments and word details. It should not copy the whole setup and all the comparisons a second time.

The existing test does everything inline in one method. It writes a CTM with two segments, imports it and changes a set of fields. It then calls saveChangesBlocking and loads the project back through ProjectFactory.loadProjectMetadataFromYaml. It compares seven attributes, the supplementary text and the wave file name. After loadSegmentData it walks the segments and words pairwise. It ends with checks that belong to this sample: the second segment is not editable and is marked unsure, the untimed word has a null start, the second word of s1 keeps position 1, and the hint and creation time come back as strings.

The gap is that the saved side is always the imported project. The objects a user edits day to day are the ones built by the loader, and the writer then has to serialise those. An untimed word is one example. On import it is built with new Word(1) and only text and class are set, so its times are null. After one load the test asserts that getTimeFrom is still null. Nothing checks that writing this loaded word again keeps it null rather than turning it into a number. The same holds for the confidence. MARKED_AS_UNSURE comes back once, but the loaded annotation is a different object, and the test never shows that it is persisted again. The inactive segment and the creation time string are in the same position.

What I want is a new case. It reloads the sample, changes the reloaded project, saves it with saveChangesBlocking and loads it a second time. The second load must satisfy every check the first load satisfies. Copying sixty lines of setup and assertions into a second method would make the file hard to keep consistent. So I split the existing method into pieces that both tests call, and keep the order and content of its checks.

The split follows the existing sections. The import and all modifications become a private helper, importSampleProject, which returns the unsaved project. The metadata part becomes loadChecked(saved). It reads saved's project.yaml into a new project, runs the attribute, text and wave name assertions against saved, then calls loadSegmentData and returns the loaded project. The existing comment that segment data is loaded only after the metadata checks stays true inside that helper. The pairwise loop becomes assertSameSegments(saved, loaded). The sample-specific checks become assertSampleDetails(loaded). The original test then just saves, loads with checks, and calls the two assertion helpers, so it checks exactly what it checked before.

One assertion needs care when it moves. The loop is preceded by Assert.assertEquals(2, b.size()), which is specific to the sample. In a general comparison helper the right check is a.size() against b.size(). That is stricter than what the loop alone enforces today. If b had more segments than a, the loop over a.size() would pass silently. If b had fewer, it would fail with an index error rather than an assertion message. I keep the literal 2 with its comment about the inactive segment in assertSampleDetails, so the first test still asserts both segments come back, and assertSameSegments gains the size equality. No check gets weaker.

For the second generation I have to make sure the second save actually rewrites project.yaml. If saving a project with no pending changes is skipped, which is probably the case, then first.saveChangesBlocking() could leave the first file in place. The second load would then prove nothing. So the new test sets a user hint of "later" on the reloaded project's second segment before saving. The original test already relies on setUserHint being persisted by a save, so this is a change the save path handles. Using index 1 keeps the sample's own hint on index 0 untouched, so assertSampleDetails still expects "hint" there. The new test also asserts that "later" comes back, which shows the file really was rewritten.

The second load goes through loadChecked(saved) again. It reads the same project folder, because the reloaded project was built from saved's project.yaml and probably keeps that folder. The metadata is therefore compared against the original imported project, not against the intermediate one. That is the stronger statement: after two saves, LOCAL_ID, TITLE, PRESENTER, INPUT_METHOD, TASK_INTERNAL_DESCRIPTION, DATETIME_CREATED and PROJECT_TYPE are still what the importer and the setup produced. The supplementary text "notes" is checked the same way. If the second write lost the supplementary text, loadChecked would fail on the assertEquals("notes", ...) line.

For segments I compare the second load against both the original saved project and the first load. Comparing with saved checks that nothing drifted over two generations. Comparing with first checks that a loaded project is written back exactly as it was read. The two comparisons fail in different ways if something is lost, so both are useful. Both go through the same loop, which also checks that each reloaded word's getSegmentAnnotation is the very annotation holding it. The second load builds its words fresh, so that holds there too.

A concrete case: the second segment's hypothesis holds "gone" from the CTM at position 0, starting at 1.00 with duration 0.50. The untimed word is added at position 1 with text "untimed", class LEX and no times. Today the test proves that after one load the word at index 1 has a null getTimeFrom. With the new case, that word is loaded, written by the serialiser from a loaded Word and read again. assertSampleDetails then asserts that index 1 of the second segment still has a null start and that the segment confidence is still MARKED_AS_UNSURE. If the writer emitted 0.0 for a missing start when serialising a loaded word, the first test would still pass and the new one would fail.

A second case: the s1 segment is given creation time "2026-01-02 03:04:05.000000Z" before the first save. After the first load the string is checked verbatim. After the second save and load it is checked verbatim again, which catches any reformatting the writer might apply to a string it reads back as a date. The same goes for the inactive segment "s2". It must be non-editable after the second load and keep its HYPOTHESIS mode. That shows the __INACTIVE_SEGMENT__ information survives being written from a loaded segment and not only from the importer's output.

The helper signatures need care. The comparison helpers do not touch instance state, so they can be static. They declare throws Exception, like the original test method, in case any of the segment accessors declare checked exceptions. importSampleProject and loadChecked use the profile field and the temporary folder rule, so they stay instance methods. Each test calls importSampleProject once, so tmp.newFile("a.ctm") is called once per test. It does not clash, because each test gets its own temporary folder and its own profile from setUp.

The missing-file test stays as it is. It does its own import from "b.ctm" without the sample changes, and its expectation of YamlFormatException does not depend on anything I move. The tearDown still closes and deletes the profile after each test. The new test creates nothing outside the profile folder and the temporary folder, so cleanup covers it.

What the new case pins down is that a second round trip matches the first: same metadata as originally saved, same segments and words as both the original and the first reload, the sample-specific details intact, and the hint change visible. The original test keeps every assertion it has today, and its segment count check becomes slightly stronger.

@@ -54,8 +54,12 @@
 		FileUtils.deleteDirectory(profile.getProfileFolder());
 	}
 
-	@Test
-	public void savedProjectLoadsWithSameSegmentsWordsAndAttributes() throws Exception {
+	/**
+	 * Imports the sample CTM and applies the changes the round trip tests check: a task description,
+	 * supplementary text, an unsure mark, an untimed word, a user hint and a creation time. The
+	 * returned project is not saved yet.
+	 */
+	private Project importSampleProject() throws Exception {
 		File ctm = tmp.newFile("a.ctm");
 		// A comment line with a segconf value for s1, two words of s1 (the second written with a
 		// leading $), and one word of s2 carrying __INACTIVE_SEGMENT__; s2 is asserted
@@ -79,9 +83,25 @@
 		saved.getSegmentsResource().getCompleteSegmentsList().get(1).addWordToWLAnnotation(SupervisionMode.HYPOTHESIS, untimed);
 		saved.getSegmentsResource().getCompleteSegmentsList().get(0).setUserHint("hint");
 		saved.getSegmentsResource().getCompleteSegmentsList().get(0).setDateTimeCreated("2026-01-02 03:04:05.000000Z");
+		return saved;
+	}
+
+	/** The sample project, saved and loaded again, has the same attributes, segments and words. */
+	@Test
+	public void savedProjectLoadsWithSameSegmentsWordsAndAttributes() throws Exception {
+		Project saved = importSampleProject();
 		// The blocking save ensures project.yaml is on disk before it is read back.
 		saved.saveChangesBlocking();
-
+		Project loaded = loadChecked(saved);
+		assertSameSegments(saved, loaded);
+		assertSampleDetails(loaded);
+	}
+
+	/**
+	 * Reads the metadata of saved's project.yaml into a new project, checks it against saved and
+	 * then loads the segment data of the new project.
+	 */
+	private Project loadChecked(Project saved) throws Exception {
 		// Reads only the metadata from project.yaml; segments are loaded separately below.
 		Project loaded = ProjectFactory.loadProjectMetadataFromYaml(profile, new File(saved.getProjectFolder(), "project.yaml"));
 		for (ProjectAttributes a : new ProjectAttributes[] { ProjectAttributes.LOCAL_ID, ProjectAttributes.TITLE,
@@ -92,11 +112,14 @@
 		Assert.assertEquals(saved.getAudioResource().getWaveFileName(), loaded.getAudioResource().getWaveFileName());
 		// The segment data is loaded only now, after the metadata checks.
 		loaded.loadSegmentData();
-
+		return loaded;
+	}
+
+	/** Compares the segments and words of loaded with those of saved, field by field. */
+	private static void assertSameSegments(Project saved, Project loaded) throws Exception {
 		List<Segment> a = saved.getSegmentsResource().getCompleteSegmentsList();
 		List<Segment> b = loaded.getSegmentsResource().getCompleteSegmentsList();
-		// The inactive segment is kept, so both come back.
-		Assert.assertEquals(2, b.size());
+		Assert.assertEquals(a.size(), b.size());
 		for (int i = 0; i < a.size(); i++) {
 			Segment s = a.get(i), t = b.get(i);
 			Assert.assertEquals(s.getTimeFrom(), t.getTimeFrom());
@@ -120,6 +143,13 @@
 				Assert.assertSame(t.getActiveAnnotation(), wt.get(j).getSegmentAnnotation());
 			}
 		}
+	}
+
+	/** Checks that the changes made by importSampleProject come back in loaded. */
+	private static void assertSampleDetails(Project loaded) throws Exception {
+		List<Segment> b = loaded.getSegmentsResource().getCompleteSegmentsList();
+		// The inactive segment is kept, so both come back.
+		Assert.assertEquals(2, b.size());
 		Assert.assertFalse(b.get(1).isEditable());
 		Assert.assertEquals(DiscreteConfidenceLevel.MARKED_AS_UNSURE, b.get(1).getActiveAnnotation().getConfidence());
 		// The untimed word's start stays null after reloading, not a number.
@@ -129,6 +159,28 @@
 		// Hint and creation time are kept as strings.
 		Assert.assertEquals("hint", b.get(0).getUserHint());
 		Assert.assertEquals("2026-01-02 03:04:05.000000Z", b.get(0).getDateTimeCreated());
+	}
+
+	/**
+	 * A project that was loaded from project.yaml, changed and saved again loads with the same
+	 * attributes, segments and words: writing the loaded data back loses nothing.
+	 */
+	@Test
+	public void reloadedProjectSavedAgainLoadsUnchanged() throws Exception {
+		Project saved = importSampleProject();
+		saved.saveChangesBlocking();
+		Project first = loadChecked(saved);
+		// A change to the reloaded project, so that saving it writes project.yaml again from the
+		// loaded data rather than leaving the first file in place.
+		first.getSegmentsResource().getCompleteSegmentsList().get(1).setUserHint("later");
+		first.saveChangesBlocking();
+
+		// The metadata is checked against the project first saved, not the intermediate one.
+		Project second = loadChecked(saved);
+		assertSameSegments(saved, second);
+		assertSameSegments(first, second);
+		assertSampleDetails(second);
+		Assert.assertEquals("later", second.getSegmentsResource().getCompleteSegmentsList().get(1).getUserHint());
 	}
 
 	/** A project file that can't be read is reported, not loaded as a project without segments. */
